When a MailingAddress carries a null Input for one of its parts, marshalling fails with a bare NullPointerException that does not say which part was null. Earlier parts may already have been written by then, so the failure is hard to trace. The exception should name the offending part and warn that earlier parts may already have gone out. It should stay a NullPointerException and be thrown at the same point in the field order.

Today marshal reads each of the ten Input fields of the MailingAddress straight into a local and then checks its defined flag. The comment inside the method admits the weak spot. If a MailingAddress was built with a null Input, the first access to defined on that local throws a NullPointerException. Nothing in the exception ties it to a part of the address, so whoever reads it has to work out from a line number which of city, phone, zip and the rest was null. The writer has already received every part ordered before it, and the exception does not say that either.

The fix I want is purely diagnostic. Each read of a part goes through a small static helper that takes the key used for writeString and the Input. If the Input is null, the helper throws a NullPointerException whose message names the part as MailingAddress plus the key. The message also says that parts ordered before it may already have been written. Otherwise it returns the Input unchanged. I considered adding a null check inside each of the ten if blocks. That would repeat the same message ten times and crowd a method whose whole point is to be a plain, ordered list of fields. A single helper keeps the message consistent. Each local declaration stays a one-liner, and the if blocks and writeString calls remain exactly as they are.

I keep the exception type as NullPointerException and throw it at the same moment as today: before the defined check of the null part and after every earlier part has been written. A caller that already catches or expects NullPointerException sees no difference apart from a useful message. The order of the written fields, the handling of undefined parts and the passing of a null value for a defined part all stay as they are. The method's comment needs mending, because it now has to say that the exception names the part. The helper is private, so nothing else in the program is affected. CheckoutInputMarshaller still builds the marshaller only for a non-null MailingAddress, and MailingAddress.marshaller() still just wraps this.

Take an address whose address1 is defined as "1 Main St", whose address2 is undefined, and whose city Input is null. Under the present lines the writer receives address1 = "1 Main St" and then marshal throws a NullPointerException carrying nothing about city. Under the new lines the writer receives the same single field, and the NullPointerException reads "MailingAddress.city is a null Input; parts ordered before city may already have been written". An address where only zip is defined as "12345" and every Input is non-null behaves identically before and after, producing the single field zip = "12345".

A test should pin down three things. A null Input in each position produces a NullPointerException whose message contains that part's key. The fields written before the failure match today's order. A fully non-null address writes exactly the same fields as before.

@@ -21,50 +21,60 @@
 
     @Override
     public final void marshal(InputFieldWriter writer) throws IOException {
-        // Each Input is read without a null check, so a MailingAddress built with a null Input
-        // makes marshal throw NullPointerException at that part, after the earlier parts have
-        // already been written.
-        Input<String> address1Input = this.address.address1;
+        // Each Input is read through requireInput, so a MailingAddress built with a null Input
+        // makes marshal throw NullPointerException naming that part, after the earlier parts
+        // have already been written.
+        Input<String> address1Input = requireInput("address1", this.address.address1);
         if (address1Input.defined) {
             writer.writeString("address1", address1Input.value);
         }
-        Input<String> address2Input = this.address.address2;
+        Input<String> address2Input = requireInput("address2", this.address.address2);
         if (address2Input.defined) {
             writer.writeString("address2", address2Input.value);
         }
-        Input<String> cityInput = this.address.city;
+        Input<String> cityInput = requireInput("city", this.address.city);
         if (cityInput.defined) {
             writer.writeString("city", cityInput.value);
         }
-        Input<String> companyInput = this.address.company;
+        Input<String> companyInput = requireInput("company", this.address.company);
         if (companyInput.defined) {
             writer.writeString("company", companyInput.value);
         }
-        Input<String> countryInput = this.address.country;
+        Input<String> countryInput = requireInput("country", this.address.country);
         if (countryInput.defined) {
             writer.writeString("country", countryInput.value);
         }
-        Input<String> firstNameInput = this.address.firstName;
+        Input<String> firstNameInput = requireInput("firstName", this.address.firstName);
         if (firstNameInput.defined) {
             writer.writeString("firstName", firstNameInput.value);
         }
-        Input<String> lastNameInput = this.address.lastName;
+        Input<String> lastNameInput = requireInput("lastName", this.address.lastName);
         if (lastNameInput.defined) {
             writer.writeString("lastName", lastNameInput.value);
         }
-        Input<String> phoneInput = this.address.phone;
+        Input<String> phoneInput = requireInput("phone", this.address.phone);
         if (phoneInput.defined) {
             writer.writeString("phone", phoneInput.value);
         }
-        Input<String> provinceInput = this.address.province;
+        Input<String> provinceInput = requireInput("province", this.address.province);
         if (provinceInput.defined) {
             writer.writeString("province", provinceInput.value);
         }
-        Input<String> zipInput = this.address.zip;
+        Input<String> zipInput = requireInput("zip", this.address.zip);
         // Example: an address where only zip is defined, holding "12345", produces the single
         // field zip = "12345", and an address with nothing defined writes no fields at all.
         if (zipInput.defined) {
             writer.writeString("zip", zipInput.value);
         }
     }
+
+    // Fails with a message naming the part, so a null Input can be traced without guessing
+    // which of the ten parts it was.
+    private static Input<String> requireInput(String fieldName, Input<String> input) {
+        if (input == null) {
+            throw new NullPointerException("MailingAddress." + fieldName + " is a null Input;"
+                    + " parts ordered before " + fieldName + " may already have been written");
+        }
+        return input;
+    }
 }
